Large diagrams come out unreadable in exported documents. Every diagram image is shrunk until all of it fits on one page, and nothing limits how small it gets, so a very wide or tall diagram ends up with text nobody can read. When a diagram would have to shrink below half size, spread it over several pieces instead. The pieces should share one scale, overlap slightly, run left to right and then top to bottom, and be followed by the usual single caption. Diagrams that stay at half size or more, icons, and formats that cannot be cut must come out as they do now.

The weakness is in how scaleToPage treats its result. It works out the free page area, converts the pixel size of the image to twips, takes the smaller of the two percentages and applies it whenever it is under 100. There is no lower bound. A percentage of 60 and a percentage of 6 are handled the same way, though the first gives a usable figure and the second gives a grey smudge with a caption under it.

A worked case shows the scale of it. Suppose the page leaves 9000 twips of width and, after the extra 700 is taken off, 12000 twips of height. A diagram of 6000 by 2000 pixels counts as about 49371 twips wide, because the pixel factor is 175 / 72. The horizontal percentage is therefore about 18.2, the vertical one about 72.9, and the present lines scale the image to 18.2 percent. Labels drawn at ten points end up under two.

The scale cannot simply be clamped, since a clamped image would run off the page. Turning the page to landscape only helps wide diagrams, gains a limited factor, and alters page settings that come from RtfHelper. Cutting the image into page-sized parts works in both directions and for any size, so that is what I choose. I set the limit at 50 percent: a diagram that needs less than that is cut, anything else is left alone.

The decision needs the same arithmetic that scaleToPage already does, and so does choosing the part size. I therefore move it into getFitPercent, with two small helpers for the usable width and height, and let scaleToPage call it. The formula, the 700 reserve and the under-100 rule stay as they are. A 2000 by 1000 pixel image still gets about 54.7 percent on that example page and is still written as one image.

For the part size I invert the formula at the limit. With 9000 usable twips, the longest part that still reaches 50 percent is 2187 pixels; with 12000 it is 2916. The 6000 pixel width then needs three columns and the 2000 pixel height needs one row. I spread the length evenly instead of filling each part to the maximum, because otherwise the last part could be a sliver a few pixels wide on a page of its own.

Neighbouring parts overlap by 40 pixels, so a line or label on a cut can be matched up on both sides. In the example each part is 2027 pixels wide, starting at 0, 1987 and 3974, and the last one stops at the image edge, one pixel narrower. Each is scaled to about 54 percent where the whole diagram gets 18.2 today, so the text is roughly three times larger.

All parts must share one percentage. If each went through scaleToPage separately, a part that is slightly narrower would come out slightly larger and the pieces would no longer line up. So splitToPages computes the percentage once from the full part size and applies it to every part. Since a cut only happens when at least one direction exceeds its maximum, that direction has two or more parts and the shared percentage stays below 100, so nothing is enlarged.

The next question is where to hook this in. insertImage carries a newPage flag that its body never reads, and its caller writeImage always passes false. I give that slot a meaning, whether the image may be split, and add a private writeDiagramImage that passes true. Only the diagram line in exportDiagrams uses it. The icon line keeps calling writeImage, and so does anyone else who calls writeImage, with unchanged results.

That matters for the subclasses. SimpleDiagramExporter overrides exportDiagrams and writes through writeImage, so its output stays in one piece. NoCaptionDiagramExporter overrides writeCaption and probably inherits the export loop, in which case its large diagrams are split too, which is what I want. The one consequence to accept is that a subclass overriding writeImage would no longer see the diagram image from the inherited loop; I know of none that does, but it is worth checking.

To cut the image I read the rendered file with ImageIO, take sub-images and write each one beside the source under a derived name in the configured format. They are then loaded through ResourceImage.load, just as whole images are. Because the files lie in the temporary images directory, the existing deletion at the end of exportDiagrams removes them with the rest. For jpg this means a second compression, a small loss next to the gain in size, and it respects the format the user selected.

Not every format can be cut. ImageIO has no standard reader for emf and returns null for a file it does not recognise, in which case splitToPages returns an empty list and the whole image is scaled as today. The same fallback applies if reading, writing or loading a part throws: the error is logged like the others here, the list is cleared, and the whole image is written. All parts are loaded before any of them is added, so the document can never hold half a diagram followed by the full one.

Odd page settings deserve a guard. If margins leave almost no space, the computed maximum part length could be smaller than the overlap and the division would make no sense, so that case also returns an empty list. Very large diagrams produce many pages, and decoding them takes memory in proportion to their pixels. I leave that uncapped, because any cap would bring back the unreadable result for precisely the diagrams that need this most.

Spacing stays predictable. insertImage already writes one empty paragraph after the image when newLine is set, and that still happens once, after the last part. Between parts I add one empty paragraph so they do not run together on a line. The caption call in the loop is untouched, so a split diagram still has a single caption and counts as one figure.

A test should pin down the arithmetic at the edges: a percentage of exactly 50 stays whole, just under it splits, and a 6000 pixel width at 9000 usable twips gives three parts that cover every pixel. A tall case is useful too: 1000 by 9000 pixels with 12000 usable twips gives four rows of 2280 pixels at about 64 percent, against about 16 today. It should also check that parts arrive row by row, that an unreadable format yields one image, and that icons are never cut. One thing to confirm in a word processor is the printed size, since rewritten parts may lack resolution metadata; the scaling here uses pixel sizes only, so I expect no difference.

@@ -3,7 +3,9 @@
  * command for the configured format on the Swing event thread, which writes files into a temporary
  * images directory and returns a map from file base name to diagram. createEntries turns that map
  * into one file path per diagram. For each entry the export loop writes an optional icon and
- * heading, then the image scaled to the page, a caption and a blank paragraph. Finally it deletes
+ * heading, then the image scaled to the page, a caption and a blank paragraph. A diagram image that
+ * would have to shrink below half size is cut into overlapping parts, which are written one after
+ * another in place of the single image. Finally it deletes
  * the directory. Load and add errors are logged rather than thrown, so a failed image or element
  * is skipped and the export goes on. Subclasses change the output by overriding writeCaption or
  * exportDiagrams.
@@ -27,6 +29,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.rtf.document.RtfPageSetting;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -97,8 +101,9 @@
                 writeImage(writer, ImageRegistry.getElementIconPath(diagram), false, true);
                 addElement(writer, new RtfExportParagraph(path, level, RtfHelper.getHyperlinkName(diagram)));
             }
-            // newLine true adds one empty paragraph after the diagram image, before the caption.
-            writeImage(writer, entry.getImagePath(), true, false);
+            // The diagram image, whole or in parts, is followed by one empty paragraph before the
+            // caption. A diagram written in parts still gets a single caption.
+            writeDiagramImage(writer, entry.getImagePath());
             writeCaption(writer, path);
             writeBlankLines(writer, 1);
         }
@@ -267,7 +272,18 @@
      * @param forTitle タイトル用かどうか
      */
     protected void writeImage(Document doc, String imagePath, boolean newLine, boolean forTitle) {
+        // Images written through this method, such as icons, always stay in one piece.
         insertImage(doc, imagePath, newLine, false, forTitle);
+    }
+
+    /**
+     * モデル図のイメージを書き込む。縮小しすぎる場合は分割して書き込む。
+     *
+     * @param doc ドキュメント
+     * @param imagePath イメージパス
+     */
+    private void writeDiagramImage(Document doc, String imagePath) {
+        insertImage(doc, imagePath, true, true, false);
     }
 
     /**
@@ -316,6 +332,26 @@
     }
 
     /**
+     * 分割した画像をファイルに保存し、読み込む
+     *
+     * @param part 分割した画像
+     * @param imagePath 分割前の画像パス
+     * @param row 行番号
+     * @param column 列番号
+     * @return 読み込んだイメージ
+     */
+    private Image loadPart(BufferedImage part, String imagePath, int row, int column)
+            throws BadElementException, IOException {
+        // The part file lies beside the whole image, so it is deleted together with it.
+        String format = getImageFormat();
+        String partPath = imagePath + "_" + row + "_" + column + "." + format;
+        if (!ImageIO.write(part, format, new File(partPath))) {
+            throw new IOException("no image writer for " + format);
+        }
+        return ResourceImage.load(partPath, false);
+    }
+
+    /**
      * ディレクトリを再帰的に削除する
      *
      * @param file ファイルまたはディレクトリ
@@ -343,8 +379,10 @@
      * @param doc Rtfドキュメント
      * @param imagePath 画像パス
      * @param newLine 改行フラグ
-     */
-    private void insertImage(Document doc, String imagePath, boolean newLine, boolean newPage, boolean forTitle) {
+     * @param splittable 縮小しすぎる場合に分割してよいかどうか
+     * @param forTitle タイトル用かどうか
+     */
+    private void insertImage(Document doc, String imagePath, boolean newLine, boolean splittable, boolean forTitle) {
         // A load failure is logged and leaves image null. In that case nothing is added, but the
         // trailing blank paragraph is still written when newLine is set.
         Image image = null;
@@ -356,8 +394,17 @@
             logger.error("error has occurred.", ioException);
         }
         if (image != null) {
-            scaleToPage(image);
-            addElement(doc, image);
+            List parts = new ArrayList();
+            if (splittable) {
+                parts = splitToPages(image, imagePath);
+            }
+            // An empty list means that the image is large enough as a whole or cannot be cut.
+            if (parts.isEmpty()) {
+                scaleToPage(image);
+                addElement(doc, image);
+            } else {
+                writeParts(doc, parts);
+            }
         }
         writeBlankLines(doc, newLine ? 1 : 0);
     }
@@ -373,39 +420,150 @@
     private static float reservedHeight = 700; // 上と下の余白
 
     /**
+     * 分割せずに縮小してよい下限（パーセント）
+     */
+    private static final float minimumScalePercent = 50;
+
+    /**
+     * 隣り合う分割画像が重なる幅（ピクセル）
+     */
+    private static final int partOverlap = 40;
+
+    /**
      * 挿入するイメージをページに合う用にスケール調整する。
      *
      * @param img イメージ
      */
     private void scaleToPage(Image img) {
 
-        // The free area is the page size minus its margins. 700 more is removed from the height
-        // (the local copy of reservedHeight); nothing more is removed from the width.
-        RtfPageSetting settings = RtfHelper.getPageSetting();
-
-        float reservedWidth = 0;
-        float reservedHeight = DiagramLinkWriter.reservedHeight; // 上下の余白
-
-        float remainigPageWidth = settings.getPageWidth() - settings.getMarginLeft() - settings.getMarginRight() - reservedWidth;
-        float remainigPageHeight = settings.getPageHeight() - settings.getMarginTop() - settings.getMarginBottom() - reservedHeight;
-
-        // ピクセルベースから_twipベースへの設定変換
-        float imageWidthInPoint = img.width() / pixelToPointScale * 20;
-        // pixelToPointScale is 175 / 72 ≈ 2.43, so a 2000-pixel-wide image counts as 2000 / 2.43 *
-        // 20 ≈ 16457 twips. Against 9000 free twips this gives scalePercentX ≈ 54.7.
-        float imageHeightInPoint = img.height() / pixelToPointScale * 20;
-
-        float scalePercentX = remainigPageWidth / imageWidthInPoint * 100;
-        float scalePercentY = remainigPageHeight / imageHeightInPoint * 100;
-
-        //scaleX/Y のうち小さい方を採用する
-        float scalePercent = Math.min(scalePercentX, scalePercentY);
+        float scalePercent = getFitPercent(img.width(), img.height());
 
         // 100%未満の場合だけ縮小する ＝ 拡大しない
         if (scalePercent < 100) {
             // One percentage scales both axes, so the aspect ratio is kept. The smaller of the two
             // percentages makes the image fit in both directions.
             img.scalePercent(scalePercent);
+        }
+    }
+
+    /**
+     * 余白を除いたページの幅を返す
+     *
+     * @return 幅（twip）
+     */
+    private float getUsablePageWidth() {
+        RtfPageSetting settings = RtfHelper.getPageSetting();
+        return settings.getPageWidth() - settings.getMarginLeft() - settings.getMarginRight();
+    }
+
+    /**
+     * 余白と予約分を除いたページの高さを返す
+     *
+     * @return 高さ（twip）
+     */
+    private float getUsablePageHeight() {
+        RtfPageSetting settings = RtfHelper.getPageSetting();
+        return settings.getPageHeight() - settings.getMarginTop() - settings.getMarginBottom() - reservedHeight;
+    }
+
+    /**
+     * 指定した寸法の画像がページに収まる縮尺を返す
+     *
+     * @param width 幅（ピクセル）
+     * @param height 高さ（ピクセル）
+     * @return 縮尺（パーセント）
+     */
+    private float getFitPercent(float width, float height) {
+        // pixelToPointScale is 175 / 72 ≈ 2.43, so a 2000-pixel-wide image counts as 2000 / 2.43 *
+        // 20 ≈ 16457 twips. Against 9000 free twips this gives scalePercentX ≈ 54.7.
+        float scalePercentX = getUsablePageWidth() / (width / pixelToPointScale * 20) * 100;
+        float scalePercentY = getUsablePageHeight() / (height / pixelToPointScale * 20) * 100;
+
+        //scaleX/Y のうち小さい方を採用する
+        return Math.min(scalePercentX, scalePercentY);
+    }
+
+    /**
+     * 縮小しすぎる画像を、ページに収まる大きさに分割する。
+     *
+     * @param image 画像全体
+     * @param imagePath 画像パス
+     * @return 縮尺設定済みのイメージのリスト。分割しない場合は空
+     */
+    private List splitToPages(Image image, String imagePath) {
+        List parts = new ArrayList();
+        if (getFitPercent(image.width(), image.height()) >= minimumScalePercent) {
+            return parts;
+        }
+        int maxWidth = getMaxPartLength(getUsablePageWidth());
+        int maxHeight = getMaxPartLength(getUsablePageHeight());
+        if (maxWidth <= partOverlap || maxHeight <= partOverlap) {
+            return parts;
+        }
+        try {
+            BufferedImage source = ImageIO.read(new File(imagePath));
+            if (source == null) {
+                // No reader knows the format, as with emf, so the image stays whole.
+                return parts;
+            }
+            int columns = countParts(source.getWidth(), maxWidth);
+            int rows = countParts(source.getHeight(), maxHeight);
+            int partWidth = getPartLength(source.getWidth(), columns);
+            int partHeight = getPartLength(source.getHeight(), rows);
+            // One percentage for all parts, so that they fit together on paper.
+            float scalePercent = getFitPercent(partWidth, partHeight);
+            for (int row = 0; row < rows; row++) {
+                int y = row * (partHeight - partOverlap);
+                int height = Math.min(partHeight, source.getHeight() - y);
+                for (int column = 0; column < columns; column++) {
+                    int x = column * (partWidth - partOverlap);
+                    int width = Math.min(partWidth, source.getWidth() - x);
+                    Image part = loadPart(source.getSubimage(x, y, width, height), imagePath, row, column);
+                    part.scalePercent(scalePercent);
+                    parts.add(part);
+                }
+            }
+        } catch (BadElementException badElementException) {
+            logger.error("error has occurred.", badElementException);
+            parts.clear();
+        } catch (IOException ioException) {
+            logger.error("error has occurred.", ioException);
+            parts.clear();
+        }
+        return parts;
+    }
+
+    // The longest part, in pixels, that still fits the given twips at minimumScalePercent.
+    private int getMaxPartLength(float usableLength) {
+        return (int) (usableLength / 20 * pixelToPointScale * 100 / minimumScalePercent);
+    }
+
+    // Each part after the first adds only maxLength - partOverlap new pixels; rounded up.
+    private int countParts(int length, int maxLength) {
+        if (length <= maxLength) {
+            return 1;
+        }
+        int step = maxLength - partOverlap;
+        return (length - partOverlap + step - 1) / step;
+    }
+
+    // Spreads the length evenly, so that the last part is not a narrow strip; rounded up.
+    private int getPartLength(int length, int count) {
+        return (length + (count - 1) * partOverlap + count - 1) / count;
+    }
+
+    /**
+     * 分割したイメージを順に書き込む
+     *
+     * @param doc ドキュメント
+     * @param parts イメージのリスト
+     */
+    private void writeParts(Document doc, List parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                writeBlankLines(doc, 1);
+            }
+            addElement(doc, (Image) parts.get(i));
         }
     }
 
